In the saved locations sheet, deleting the location that was just picked leaves the sheet acting as if it were still chosen. The confirm button stays visible, so a tap can hand the caller a location that no longer exists, or one the user never picked. Once the picked location is deleted, confirming must be unavailable until another row is picked, and the highlight must only rest on a location that is still in the list, or on none if the list is empty. Deleting a different row must not disturb the pick. The sheet must not change the shared selection on its own.

The sheet has two pieces of state that ought to move together and do not. Picking a row calls `viewModel.selectLocation` and sets `imgBtnOk` to VISIBLE. Deleting a row calls `viewModel.deleteLocation` and nothing else. When the new list arrives, `onItemsChanged` takes `viewModel.getSelectedLocation()` whenever it is non-null and only falls back to the first entry when it is null. It never asks whether that selection is still in the list, and it never touches the button.

Take a list of A, B and C. The user picks B, so the button appears, and then deletes B, so the list becomes A and C. If the view model still holds B, the present code gives B to the binder, the button stays visible, and `onConfirmClicked` passes `viewBinder.getSelectedLocation()`, which is then probably the deleted B. If the view model drops its selection on deletion, the elvis branch picks A instead, and the still visible button confirms A, which the user never chose. Either way the outcome is wrong, so I do not need to know which of the two the view model does.

The single-entry case is the sharper version. With only A saved, picked and then deleted, the list is empty. If the view model keeps A, the binder still receives A; if it does not, the binder receives null. In both cases the confirm button is on screen with nothing valid behind it. With the new code the binder gets null and the button is hidden.

The button therefore needs to follow what the user picked in this sheet, not what the view model remembers. The view model's store belongs to the activity, so its selection can predate the sheet and says nothing about a pick made here. I keep the picked location in a nullable field, set it when a row is picked, and clear it when that location goes away. Hiding the button whenever the view model's selection is missing from the list would be shorter, but it fails in the variant where the view model has already moved on to another selection or to null.

Clearing has to happen in two moments. The deletion probably runs asynchronously, with the list updating some time later, so hiding the button only on the list update would leave a gap in which a quick tap still confirms the deleted row. Comparing in the delete callback closes that gap. The list update needs the check too, because the row remains on screen until then and can be tapped again, and because a location might disappear for a reason other than this callback. Both paths go through one small function, so the field and the button cannot drift apart.

For the highlight, the current selection is kept only if it is contained in the new list; otherwise the first entry is used, or null for an empty list. In the A, B, C example the binder now gets A after B is deleted, and the button is invisible until the user picks A or C. If the user picks B and deletes C, B is still in the list, so the highlight and the button both stay. One visible side effect is that a selection held by the view model that was never in the saved list no longer reaches the binder; the first row is highlighted instead. That fits a sheet that lists saved locations, and confirming still requires a pick.

I considered writing the fallback into the view model through `selectLocation`, and decided against it. That selection is shared with the activity, and `MainActivity` is what creates this sheet, so silently switching it would choose a place on the user's behalf. The shared selection changes only when a row is picked, as it does now. It may go on holding the deleted location until then, but the sheet no longer offers it for confirmation.

Containment and the comparison on delete both rely on equality of `LocationData`. It is probably a data class read from the database, so a reloaded row equals the earlier one, but that has to be checked. If it only had identity equality, a reload with fresh instances would drop a valid pick and move the highlight to the first row.

Two smaller details matter. The field lives on the fragment while the button lives in its view, so I reset the field in `onViewCreated`; otherwise a recreated view could begin with a remembered pick and no button to match. When hiding the button I use INVISIBLE instead of GONE, so the neighbouring views do not shift under the user's finger right after a delete. This only happens when a pick is dropped, so the initial state given by the layout is left alone.

A test should pick B from A, B, C, delete it and expect the button to be hidden both before and after the list updates, with A highlighted afterwards. It should also delete C while B is picked and expect the button to stay and confirm to deliver B. A third case empties the list and expects no selection and no button, and a last one picks A after deleting B and expects confirm to deliver A.

@@ -3,7 +3,8 @@
  * list comes from a CalendarViewModel shared with the host activity and is fed to a
  * MultiTypeAdapter through one LocationViewBinder. Picking a row stores the selection in the view
  * model and shows the confirm button. Confirming passes the chosen location to itemClickAction,
- * and the add button forwards to clickListener.
+ * and the add button forwards to clickListener. Deleting the picked location hides the confirm
+ * button again until another row is picked.
  */
 package unnamed
 
@@ -47,6 +48,13 @@
     private val adapter = MultiTypeAdapter()
 
     /**
+     * The location picked since this view was created, or null when nothing is picked or the
+     * picked location is gone. The pick decides whether the confirm button may be shown; the
+     * view model's selection can be older than this sheet.
+     */
+    private var pickedLocation: LocationData? = null
+
+    /**
      * Both hooks are set by the caller, and while null the add and confirm buttons do nothing.
      */
     var clickListener: View.OnClickListener? = null
@@ -60,6 +68,27 @@
         dismiss()
     }
 
+    private fun onLocationPicked(location: LocationData) {
+        viewModel.selectLocation(location)
+        pickedLocation = location
+        binding.imgBtnOk.visibility = View.VISIBLE
+        adapter.notifyDataSetChanged()
+    }
+
+    // Drops the pick right away, as the list may be updated only some time after the deletion.
+    private fun onLocationDeleted(location: LocationData) {
+        if (location == pickedLocation) {
+            clearPick()
+        }
+        viewModel.deleteLocation(location)
+    }
+
+    // INVISIBLE rather than GONE, so that the views around the button do not move.
+    private fun clearPick() {
+        pickedLocation = null
+        binding.imgBtnOk.visibility = View.INVISIBLE
+    }
+
     private fun onAddClicked(view: View) {
         clickListener?.onClick(view)
     }
@@ -68,11 +97,21 @@
         itemClickAction?.invoke(view, viewBinder.getSelectedLocation())
     }
 
-    // Keeps the current selection, falling back to the first location in the list.
+    // Keeps the current selection while it is still in the list, falling back to the first
+    // location. Returns null only for an empty list.
+    private fun findSelection(list: List<LocationData>): LocationData? {
+        val current = viewModel.getSelectedLocation()
+        return if (current != null && current in list) current else list.firstOrNull()
+    }
+
     private fun onItemsChanged(viewBinder: LocationViewBinder, list: List<LocationData>) {
-        // If the view model has no selection and the list is empty, the binder receives null.
-        val selectedLocation = viewModel.getSelectedLocation() ?: if (list.isEmpty()) null else list[0]
-        viewBinder.setSelectedLocation(selectedLocation)
+        // A deleted row can be tapped again before the list updates, so the pick is checked here
+        // as well.
+        val picked = pickedLocation
+        if (picked != null && picked !in list) {
+            clearPick()
+        }
+        viewBinder.setSelectedLocation(findSelection(list))
         items.clear()
         items.addAll(list)
         adapter.items = items
@@ -82,15 +121,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first callback runs when a row is picked: it saves the choice, shows the confirm
-        // button and redraws every row. The second passes the row's location to the view model for
-        // deletion.
+        // A new view starts without a pick, even if the fragment instance is reused.
+        pickedLocation = null
+
+        // The first callback runs when a row is picked, the second when a row is to be deleted.
         val viewBinder = LocationViewBinder({
-            viewModel.selectLocation(it)
-            binding.imgBtnOk.visibility = View.VISIBLE
-            adapter.notifyDataSetChanged()
+            onLocationPicked(it)
         }, {
-            viewModel.deleteLocation(it)
+            onLocationDeleted(it)
         })
         binding.imgBtnBack.setOnClickListener(::onCloseClicked)
         binding.imgBtnAdd.setOnClickListener(::onAddClicked)
